When adding the GATT service fails, the callback waits 200 ms and starts the broadcast again. Each new failure schedules another attempt with no limit. If the Bluetooth stack keeps rejecting the service, the phone retries every 200 ms for as long as the ticket screen is open. Nothing is reported, scanning is never turned off, and the user never learns that riding by Bluetooth is unavailable.

Retries should be capped at a small number of consecutive failures. Once the cap is passed, the server should be abandoned and reported the same way a duplicate registration already is. A success should restore the full retry budget.

`onServiceAdded` has two outcomes. On success it counts the services that carry `SERVICE_UUID`. If there is more than one, it reports `blueToothServiceError` and tears everything down: it clears and closes the server, nulls it, stops the advertise timer, drops the advertiser, resets `sendCount` and `challengeBytes`, returns `rideMode` to 2, clears `bleConnected` and disables scanning. On any other status it only clears `bleConnected` and posts a `GattRetryTask` on the main looper after 200 ms. That task calls `retry`, which runs `fragment.startBroadcast()` again. The existing comment states the consequence plainly: each failed add schedules one more attempt. Nothing counts the failures, so a stack that keeps answering with a non-success status produces an endless 200 ms loop.

The file already contains the right response to a broken service registration: the duplicate-registration teardown. A server that cannot register its service at all is no more usable than one that registered it twice. So once a fixed number of consecutive failures has passed, I want the failure path to end in that same teardown, with the same `blueToothServiceError` report.

The teardown block is currently written inline in the duplicate branch. Copying it into the failure branch would leave two long blocks that must stay identical. I will move it into a package-private helper, `abandonGattServer`, that keeps the exact order of the existing steps. The duplicate branch then reports and calls the helper, and the failure branch does the same once its budget is spent. The duplicate branch behaves as before. The only addition is that the helper also zeroes the failure count, which the duplicate branch never touched because the count did not exist.

The cap becomes a constant, `MAX_SERVICE_ADD_RETRIES`, set to 5, with a failure counter beside it. The failure branch increments the counter first. If the counter then exceeds the constant, the branch logs, reports, abandons the server and returns without posting a retry. Otherwise it posts the retry exactly as today. A comparison of "greater than" after the increment means failures one through five each schedule a retry and the sixth consecutive failure gives up. Five retries after the initial attempt is what the constant's name promises.

Where the counter lives matters. `retry` goes through `fragment.startBroadcast()`, which probably opens a new GATT server. It may well construct a new `BleGattServerCallback` for it, and that still has to be checked. If it does, an instance field would start at zero for every attempt and the cap would never be reached. I will therefore make the counter static. It then survives however many callback instances the fragment creates. Keeping the count on the fragment would also work, but that would mean touching a class this change should not need.

A static counter carries stale state across screens unless it is reset in the right places. I reset it in two situations. The first is at the start of the success branch, so a registration that finally goes through restores the full budget for any later failure. The second is inside `abandonGattServer`, so the next broadcast started after a teardown, whether from a duplicate or from exhausted retries, begins fresh. Beyond those resets, the counter is simply never incremented on success. With those resets, the counter is only non-zero during an unbroken run of failures, which is exactly what the cap is meant to measure.

Concurrency is modest. `onServiceAdded` is delivered on the Bluetooth binder thread, and the counter is only read and written there, in `onServiceAdded` and in `abandonGattServer`, which is only called from `onServiceAdded`. The retry task itself runs on the main looper but never touches the counter. I do not think an atomic type is warranted. The fragment fields the teardown writes were already written from this thread by the duplicate branch, so I introduce no new cross-thread access.

Here is an example of six consecutive failures with status 133. Today the first failure posts a retry at 200 ms, the second posts another, and so on. The sixth posts a seventh attempt, and the loop continues indefinitely with `gattServer` still open and scanning untouched. Under the new lines, failures one to five raise the counter to 1 through 5 and each posts a retry as before. The sixth raises it to 6, which exceeds 5. The callback logs the status, reports `blueToothServiceError`, closes and nulls `gattServer`, sets `rideMode` to 2, calls `setScanEnabled(false)`, resets the counter to 0 and posts nothing more.

Here is a second example: two failures, then a success with one matching service. Today and after the change alike, two retries are posted and the success ends in `resetAdvertiseSettings`. The only difference is that the counter drops from 2 back to 0 on the success. A later run of failures therefore again gets all five retries.

The file header describes the retry behaviour, and the comment above the postDelayed call says every failed add schedules another attempt. Both become false, so I will reword them to mention the cap. The comment above the duplicate branch listed the teardown steps. That list moves to the helper's Javadoc, and the branch comment just says it reports and abandons the server. The log line for giving up follows the existing habit of short Chinese messages with the status appended.

Callers are unaffected in what they compile against. `AuthResponseTask` still reaches `fragment` through `outer`, and `GattRetryTask` still calls `retry`, which is unchanged. The new helper and constant are package-private or static final, so they only add names.

A test should drive `onServiceAdded` with a failure status six times against a stubbed server. It should check that exactly five delayed retries are posted and that the sixth call leaves `gattServer` null, `rideMode` at 2, scanning disabled and one `blueToothServiceError` report. A second case should interleave a success after two failures and then fail five more times, confirming that no teardown happens. A third should confirm that the duplicate-registration path still performs the same teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's side of the GATT server handshake with the gate. onServiceAdded retries after
- * 200 ms if adding the service fails, and tears everything down if the service UUID is registered
- * more than once; otherwise it resets the advertise settings. Writes from the gate are
+ * 200 ms if adding the service fails, at most MAX_SERVICE_ADD_RETRIES times in a row, and tears
+ * everything down once those retries are spent or if the service UUID is registered more than
+ * once; otherwise it resets the advertise settings. Writes from the gate are
  * acknowledged and then routed by fragment.rideMode. Mode 2 hands the packet to AuthResponseTask
  * on the UI thread, and mode 3 appends it to the 60-byte challengeBytes buffer until the buffer is
  * full. A full buffer sets mode 4 and goes through MetroQrCodeOperator.writeBackQrData; the
@@ -41,6 +42,18 @@
      */
     final TicketFragment fragment;
 
+    /**
+     * Highest number of consecutive failed service adds that are retried before the GATT server
+     * is abandoned.
+     */
+    static final int MAX_SERVICE_ADD_RETRIES = 5;
+
+    /**
+     * Consecutive failed service adds since the last success or teardown. Kept static so the
+     * count survives if startBroadcast registers a fresh callback for each attempt.
+     */
+    static int serviceAddFailures = 0;
+
     BleGattServerCallback(TicketFragment fragment) {
         this.fragment = fragment;
         if (Boolean.FALSE) {
@@ -55,28 +68,18 @@
         // On success, count the services on the server that carry SERVICE_UUID; more than one
         // match means the service was registered twice.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A successful add restores the full retry budget.
+            serviceAddFailures = 0;
             int count = 0;
             for (BluetoothGattService service1 : fragment.gattServer.getServices()) {
                 if (UUID.fromString(BleUuids.SERVICE_UUID).equals(service1.getUuid())) {
                     count++;
                 }
             }
-            // On a duplicate registration: report it, close and drop the server, stop advertising,
-            // reset the challenge buffer and its counter, return to mode 2 and disable scanning.
+            // On a duplicate registration: report it and abandon the server.
             if (count > 1) {
                 BuriedPointUtil.getInstance().blueToothServiceError();
-                if (fragment.gattServer != null) {
-                    fragment.gattServer.clearServices();
-                    fragment.gattServer.close();
-                    fragment.gattServer = null;
-                }
-                fragment.stopAdvertiseTimer();
-                fragment.bleAdvertiser = null;
-                fragment.sendCount = 0;
-                fragment.challengeBytes = new byte[60];
-                fragment.rideMode = 2;
-                fragment.bleConnected = false;
-                fragment.setScanEnabled(false);
+                abandonGattServer();
             } else {
                 // With a single registration, setup continues by applying the advertise settings.
                 fragment.resetAdvertiseSettings();
@@ -84,8 +87,17 @@
         } else {
             //延迟200毫秒重新发布服务
             fragment.bleConnected = false;
-            // GattRetryTask calls retry, which runs startBroadcast again; each failed add
-            // schedules one more attempt.
+            serviceAddFailures++;
+            // Past the retry budget the server is abandoned the same way as a duplicate
+            // registration, so a stack that keeps rejecting the service does not loop forever.
+            if (serviceAddFailures > MAX_SERVICE_ADD_RETRIES) {
+                LogUtil.e("TicketFragment", "广播服务添加失败次数过多 status:" + status);
+                BuriedPointUtil.getInstance().blueToothServiceError();
+                abandonGattServer();
+                return;
+            }
+            // GattRetryTask calls retry, which runs startBroadcast again; each failed add within
+            // the budget schedules one more attempt.
             new Handler(Looper.getMainLooper()).postDelayed(
                     GattRetryTask.create(this),
                     200L);
@@ -97,6 +109,27 @@
      */
     void retry() {
         fragment.startBroadcast();
+    }
+
+    /**
+     * Closes and drops the server, stops advertising, resets the challenge buffer and its
+     * counter, returns to mode 2 and disables scanning. Also clears the failed-add count so a
+     * later broadcast starts with the full retry budget.
+     */
+    void abandonGattServer() {
+        if (fragment.gattServer != null) {
+            fragment.gattServer.clearServices();
+            fragment.gattServer.close();
+            fragment.gattServer = null;
+        }
+        fragment.stopAdvertiseTimer();
+        fragment.bleAdvertiser = null;
+        fragment.sendCount = 0;
+        fragment.challengeBytes = new byte[60];
+        fragment.rideMode = 2;
+        fragment.bleConnected = false;
+        fragment.setScanEnabled(false);
+        serviceAddFailures = 0;
     }
 
     @Override
